A recording that is not kept can still leave things behind. If start fails partway, for example because prepare throws, the MediaRecorder is never released and an empty file stays in the voice directory. Starting again while a recording is running leaks the old recorder. A failing stop or an empty recording also leaves a useless file, and there is no way to abandon a recording and delete its file. Failed, empty and abandoned recordings should clean up after themselves, and abandoning should be possible without building a result. A file that stop has already handed to the caller must never be touched afterwards.

Today start creates a MediaRecorder, configures it, creates the empty output file, then calls prepare and start, all in one straight line. Any of those calls can throw. prepare declares IOException, and the setters probably throw a RuntimeException when the audio source is not available. When that happens the exception leaves start with recorder still assigned and outputFile pointing at a zero-length file on disk. Nothing releases the native recorder. The amplitude runnable was never posted, so at least no polling starts.

The failure carries over into the next call. A later stop sees recorder != null and calls recorder.stop() on a recorder that was prepared but never started. That probably throws IllegalStateException to the caller. The finally block releases the recorder, but the empty file stays. So a failed start turns into a second exception on stop and a stray file in the voice directory.

The same kind of leak happens when start is called twice without a stop. The second call overwrites recorder and outputFile. The first MediaRecorder is never stopped or released, and its half-written file is orphaned. handler.post(amplitudeRunnable) runs a second time, so two copies of the runnable repost themselves. removeCallbacks later removes both, but until then levels are posted twice as often.

stop has two smaller gaps. If recorder.stop() throws, which MediaRecorder probably does when it captured no valid data, the exception goes to the caller and the unusable file stays on disk. If the file turns out empty, timeLen is -1 and the empty file also stays. release never deletes anything. That is right for its use as a reset before start, but it means there is no way at all to throw a recording away.

I want one rule behind all of this. A recording the caller will not receive leaves neither a live recorder nor a file behind. A recording stop has delivered belongs to the caller and is never touched again. That second half matters, because the file may still be playing or uploading when the next recording starts. So I cannot simply make release delete outputFile. Callers run release right before start, and at that moment outputFile still names the previously delivered file. Deleting it there would destroy a voice message that has already been sent.

So I add a public cancel for abandoning a recording. It shuts the recorder down and deletes the unfinished file. If stopping fails, it prints the exception and does not pass it on, because the recording is being thrown away anyway. Then stop clears outputFile once it has built its result. After that point neither cancel nor a new start can reach the delivered file. release keeps its current contract: it swallows exceptions and keeps the file. I note in its comment that cancel is the way to delete. The UI probably has a slide-to-cancel path that currently calls release, and it can switch to cancel. That still has to be checked in the activities.

The stop/release/removeCallbacks sequence is currently written out twice, once in stop and once in release. cancel needs it a third time. I move it into a private shutDownRecorder that does nothing when recorder is null, and otherwise stops inside a try and releases, nulls and removes the runnable in finally. stop lets its exception through, and release and cancel catch it. A private deleteOutputFile deletes the file if it exists and always nulls the field. I prefer this to making release take a flag, because release's name and behaviour are what callers rely on, and a flag would blur the difference between keeping and discarding.

In start, a recorder that is still non-null means a recording is running, so I call cancel before setting up the new one. The old recorder is released, polling stops, and its unfinished file is deleted. I only cancel when recorder != null, not when outputFile is set. After a stop, outputFile is null anyway. After a release, recorder is null and the kept partial file stays kept. The early return for unmounted storage still comes first, so its comment about leaving statusHandler and outputFile untouched remains true.

Everything from new MediaRecorder() to recorder.start() goes inside a try. On IOException or RuntimeException it calls cancel and rethrows the same exception. I use two catch blocks instead of a multi-catch to match the plain style of the file. cancel on a recorder that was never started hits IllegalStateException inside shutDownRecorder, which cancel swallows, while finally still releases. If new MediaRecorder() itself throws, recorder is null and the file has not been created yet, so only outputFile is cleared. The caller still sees the original exception, so the signature and what propagates stay as they are. startTime and handler.post remain after the try, so they run only on success.

In stop, the call to shutDownRecorder is wrapped so that a RuntimeException first deletes the file and then is rethrown. For an empty recording the file is deleted, but result.fileAbsolutePath is still set. Callers get the same fields they get today and probably only look at timeLen when it is -1. At the end outputFile is nulled before returning. The "outputFile is null if start returned early" branch now also covers a second stop and a stop after a failed start.

Here are two examples. Suppose start succeeds and stop comes 3500 ms later with audio in the file. Today and afterwards, stop returns the path and timeLen 3. The difference is that outputFile is now null, so calling stop again returns timeLen -1 and no path. Today a second call 5200 ms after start would report the same path with timeLen 5, which is wrong. Now suppose prepare throws IOException. Today start rethrows, the recorder stays allocated, the empty file stays, and the next stop throws IllegalStateException. Afterwards start rethrows the same IOException, the recorder is released and the file deleted, and the next stop quietly returns timeLen -1.

The header comment changes to describe cancel, the file handover in stop, the cleanup cases, and that all three exits remove the polling runnable. The stop comment about the finally block now points at shutDownRecorder and mentions the deletion. The empty-file branch gets a note that the path is still reported.

A test should pin down several cases. A start whose prepare fails leaves no file, and the next stop returns -1 without throwing. A second start while recording leaves only the new file. cancel deletes the running recording's file and posts no more levels. cancel on a fresh instance does nothing. cancel or start after a successful stop leaves the delivered file in place. release still keeps the partial file. A stop that throws leaves no file and still propagates the exception.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a timestamp-named AAC file under the app's voice directory. While
  * recording, it posts a volume level to the caller's Handler every 200 ms. stop returns the file
- * path and the duration in whole seconds. release shuts the recorder down without building a
- * result. Both stop and release remove the polling runnable, so no levels are posted after the
- * recorder is released.
+ * path and the duration in whole seconds and hands the file over to the caller; nothing here
+ * touches it afterwards. release shuts the recorder down without building a result and keeps the
+ * file. cancel shuts it down and deletes the unfinished file. A failed start, a failing stop and an
+ * empty recording leave no file behind. stop, release and cancel all remove the polling runnable,
+ * so no levels are posted after the recorder is released.
  */
 package com.ralvedex.doctor.Main.IM;
 
@@ -72,6 +74,11 @@
             // outputFile are left untouched, so on a fresh instance stop reports -1.
             return;
         }
+        // A recording that is still running is abandoned: its recorder is shut down, polling
+        // stops and its unfinished file is deleted before the new recording is set up.
+        if (recorder != null) {
+            cancel();
+        }
         this.statusHandler = statusHandler;
 
         File dir = new File(DocApplication.voiceDir);
@@ -79,15 +86,25 @@
             dir.mkdirs();
         }
         outputFile = new File(DocApplication.voiceDir + System.currentTimeMillis() + ".aac");
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(6);// 输出格式，aac
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 编码格式，aac
-        recorder.setOutputFile(outputFile.getAbsolutePath());
-        // The empty file is created before prepare, and the recorder then writes into it.
-        outputFile.createNewFile();
-        recorder.prepare();
-        recorder.start();
+        // If any step fails, the recorder is released and the file is deleted before the
+        // exception is passed on, so a failed start leaves nothing behind.
+        try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            recorder.setOutputFormat(6);// 输出格式，aac
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 编码格式，aac
+            recorder.setOutputFile(outputFile.getAbsolutePath());
+            // The empty file is created before prepare, and the recorder then writes into it.
+            outputFile.createNewFile();
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            cancel();
+            throw e;
+        } catch (RuntimeException e) {
+            cancel();
+            throw e;
+        }
         // startTime is taken after start returns, and stop measures the duration from it.
         startTime = System.currentTimeMillis();
         handler.post(amplitudeRunnable);
@@ -100,16 +117,13 @@
      */
     public VoiceResult stop() {
         result = new VoiceResult();
-        // The finally block releases the recorder and stops polling even if stop throws. Any
-        // exception is still passed on to the caller.
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } finally {
-                recorder.release();
-                recorder = null;
-                handler.removeCallbacks(amplitudeRunnable);
-            }
+        // shutDownRecorder releases the recorder and stops polling even if stop throws. The
+        // exception is still passed on to the caller, after the unusable file is deleted.
+        try {
+            shutDownRecorder();
+        } catch (RuntimeException e) {
+            deleteOutputFile();
+            throw e;
         }
         // outputFile is null if start returned early; no recording is reported then.
         if (outputFile == null) {
@@ -123,8 +137,13 @@
         if (fileLen != 0L) {
             result.timeLen = (int) (time - startTime) / 1000;
         } else {
+            // An empty file holds no audio and is deleted; its path is still reported.
+            outputFile.delete();
             result.timeLen = -1;
         }
+        // The file now belongs to the caller, so a later cancel or start does not touch it and
+        // a second stop reports no recording.
+        outputFile = null;
         return result;
     }
 
@@ -135,21 +154,52 @@
         try {
             if (recorder != null) {
                 // The listeners and preview display are cleared before stopping. Unlike stop, any
-                // exception here is printed and not passed on.
+                // exception here is printed and not passed on. The file is kept; cancel deletes it.
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.release();
-                    recorder = null;
-                    handler.removeCallbacks(amplitudeRunnable);
-                }
+                shutDownRecorder();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消录音：结束录音并删除未完成的录音文件
+     */
+    public void cancel() {
+        try {
+            shutDownRecorder();
+        } catch (RuntimeException e) {
+            // The recording is thrown away, so a failing stop is printed and not passed on.
+            e.printStackTrace();
+        }
+        deleteOutputFile();
+    }
+
+    /**
+     * Stops the recorder if there is one. The finally block releases it and stops polling even
+     * if stop throws; the exception is passed on.
+     */
+    private void shutDownRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+            recorder = null;
+            handler.removeCallbacks(amplitudeRunnable);
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
     }
 
     private long getFileLength(final File file) {
